On the search screen, Cancel always closes the whole screen. Someone who has results for one term, taps the input box to change it and then thinks better of it has no way back: the results have given way to recommendations, and Cancel throws the search away. Cancel should instead return to the last results in that situation, with their term back in the box and the same search type and target page as before, and without recording a new history entry. When results are already showing, or nothing has been searched yet, Cancel should close the screen as it does today.

The cancel button has one behaviour today: its click listener calls finish on the host activity, whatever the container is showing. The comment above it says so plainly, that it closes the whole activity and not just the result page. That is right for somebody who opens search and changes their mind, but blunt for somebody who is in the middle of refining a search.

The awkward moment comes from how the two pages trade places. The class comment describes focusing the input as showing recommendations and removing the result page, so a single tap on the box already takes the results off the screen. From there the user can finish a new search or press Cancel, and Cancel leaves everything. A tap made by accident costs the whole search.

Take a concrete case. The user searches "cat", taps the box and types "dog" without submitting. Under the present listener, Cancel finishes the activity, and "cat" is gone with it. With the new handling, the stored key is "cat" and the result page is not showing, so the box goes back to "cat", the keyboard is dismissed and the results come back. A second Cancel finds results on screen and finishes the activity.

What decides between the two outcomes is which page is up, so I need to know that reliably. The input's focus is tempting as a signal, but it is only a proxy: a search that clears focus and then fails to reach the result page leaves recommendations showing with an unfocused box. The show listener in onFragmentShow is told about the page itself, so recording there whether the fragment is a SearchResultFragment gives me the fact I actually want.

The second half of the condition is that there is something to return to. The stored key already serves for that, because the listener skips the search when the key is empty. On a freshly opened screen no key is stored, so Cancel goes straight to finish, exactly as now. I therefore add no separate copy of the key, only a check that it is not empty.

The search type and the target path are harder. jumpTo writes both fields before the search has gone anywhere: the target gets the link's path and the type becomes HOT_WORD. If that search stops short of the result page, for example because the device is offline, the fields describe an attempt and no longer match the results the user last saw. Going back with those values would mix two searches.

So I remember the type and target separately, and I record them at the point where the result page is shown. That is the one place where the values are known to be the ones the page receives. Recording them at each place that starts a search would mean several assignments and would still need care for searches that are abandoned halfway.

The target needs this for another reason too. The listener moves mSearchTarget into the page's arguments and then sets it to null, so after the first showing nothing on this fragment remembers it. Since the result page is removed when the box gains focus, the page that comes back is probably a new instance without those arguments. I take the copy before the null assignment, and a return puts it back into mSearchTarget so that the existing code hands it over again.

Suppose a link with the path "/user" searches "cat", and later a link with the path "/tag" is tried but never reaches the result page. At that point mSearchTarget is "/tag". On Cancel, the return overwrites it with "/user" and restores the type recorded with it before the page is shown. If the last shown search had no target, the recorded value is null or empty, and that overwrites the leftover path as well, which is what I want.

I considered submitting the old key again through onSearchClick, since that is the ordinary way to reach the result page. It is the wrong tool: the class comment lists adding to history among the things a search does, and going back is not a new search. Putting the key in the box and showing the page directly keeps history out of it. The listener still runs search with the stored key, so the results are loaded again and not kept alive in the background.

Keeping the result page alive under the recommendations would avoid that reload. It would also change what focusing the box does and what state the page carries into the next search, which is a much larger change than Cancel needs. Loading again matches what the listener already does on every showing, so I accept it. If SearchResultFragment reports searches by type, a return probably counts once more under its original type; that is worth checking.

Order matters a little inside the return. The type and target have to be in place before showFragment, because the listener reads them when the page appears. The box has to lose focus before that as well, so that a later tap on it counts as gaining focus and brings recommendations back. Setting the text goes through setTextToEditControl, which keeps the cursor and the delete icon in step with the restored word, even if the user had cleared the box.

There is no network check on the way back. If the device is offline, the result page is shown and its search probably fails in whatever way that page handles failure, but the user is not trapped, since the next Cancel closes the screen. A recreated screen is also simple: SearchActivity either finds an existing SearchMainFragment or creates one, and a new instance starts with no stored key, so Cancel closes it. I leave saving the last search across recreation out of this.

Tests should pin down the decision first: Cancel with no search finishes, Cancel on results finishes, and Cancel on recommendations after a search shows results and does not finish. Next, the restored values: box text "cat", the original type and the original target, including after an abandoned link search that left other values behind. Last, a return should add nothing to history, and a second Cancel should close the screen. The class comment and the note on the link's path also need rewording, because both describe the target as a one-time value.

@@ -3,8 +3,9 @@
  * switches between a recommendation page and a result page. Focusing the input shows
  * recommendations and removes the result page. A search, whether from the keyboard action, a
  * chosen history entry or hot word, or an incoming "search" link, trims the text, clears focus,
- * adds it to history, stores the key and shows the result page. When the result page is shown, its
- * listener hands it the stored key, the search type and any one-time target path. Links whose host
+ * adds it to history, stores the key and shows the result page. Cancel goes back to those results
+ * when recommendations have replaced them, and closes the screen otherwise. When the result page is
+ * shown, its listener hands it the key, the search type and any target path. Links whose host
  * is not "search" go to UriRouter instead.
  */
 package com.draratro.android.search;
@@ -81,6 +82,23 @@
    */
   private @SearchType int mCurrentSearchType = SearchType.INVALID;
 
+  /**
+   * Whether the result page is the page on screen, updated each time a page is shown.
+   */
+  private boolean mResultShowing;
+
+  /**
+   * The search type the result page was last shown with. mCurrentSearchType can move on without
+   * the result page, for example when a search is made offline.
+   */
+  private @SearchType int mShownSearchType = SearchType.INVALID;
+
+  /**
+   * The target path the result page was last shown with, empty if it had none. mSearchTarget
+   * itself is cleared as soon as the page has received it.
+   */
+  private String mShownSearchTarget;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.layout_search_main;
@@ -103,6 +121,9 @@
     mFragmentController.setOnFragmentChangeListener(new FragmentController.OnFragmentChangeListener() {
       @Override
       public void onFragmentShow(Fragment fragment) {
+        // Cancel depends on which page is on screen.
+        mResultShowing = fragment instanceof SearchResultFragment;
+
         // 推荐界面
         if (fragment instanceof SearchRecommendFragment) {
           // The handler is set again every time the recommendation page is shown, so its callbacks
@@ -141,6 +162,11 @@
         }
         // 结果界面
         else if (fragment instanceof SearchResultFragment) {
+          // Recorded here and not where a search starts, so that a search which never reaches the
+          // result page leaves the values of the last shown results alone.
+          mShownSearchType = mCurrentSearchType;
+          mShownSearchTarget = mSearchTarget;
+
           if (!TextUtils.isEmpty(mSearchTarget)) {
             Bundle args = ((SearchResultFragment) fragment).getArgumentsSafe();
             args.putString("search_target", mSearchTarget);
@@ -181,8 +207,9 @@
   private void initViews(View view) {
     mEtContent = view.findViewById(R.id.tv_content);
     mTvCancel = view.findViewById(R.id.tv_cancel);
-    // Cancel closes the whole host activity, not just the result page.
-    ViewUtils.setThrottledClickListener(mTvCancel, v -> getActivity().finish());
+    // Cancel goes back to the last results if recommendations have replaced them; otherwise it
+    // closes the whole host activity.
+    ViewUtils.setThrottledClickListener(mTvCancel, v -> onCancelClick());
 
     mIvEtDelete = view.findViewById(R.id.iv_et_delete);
     ViewUtils.setThrottledClickListener(mIvEtDelete, v -> {
@@ -249,6 +276,48 @@
 
   }
 
+  /**
+   * 点击取消：如果之前有搜索结果，则先回到搜索结果界面，否则关闭搜索界面
+   */
+  private void onCancelClick() {
+    if (canReturnToResult()) {
+      returnToResult();
+    } else {
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * True when a search has been made and its results are no longer on screen. The page is checked
+   * instead of the input's focus, because an offline search clears the focus but stays on
+   * recommendations.
+   */
+  private boolean canReturnToResult() {
+    return !mResultShowing && !TextUtils.isEmpty(mCurrentSearchKey);
+  }
+
+  /**
+   * 回到最近一次的搜索结果。This is not a new search, so nothing is added to the history.
+   */
+  private void returnToResult() {
+    // 1 恢复搜索类型和目标界面
+    // Both are set before the result page is shown, because its show listener reads them. This
+    // also drops values left behind by a search that never reached the result page.
+    mCurrentSearchType = mShownSearchType;
+    mSearchTarget = mShownSearchTarget;
+
+    // 2 恢复输入框的搜索词
+    setTextToEditControl(mCurrentSearchKey);
+
+    // 3 收起键盘并清除焦点
+    // Without focus, the next tap on the box counts as gaining it and shows recommendations again.
+    KeyboardUtils.hideKeyboard(mEtContent, getContext());
+    mEtContent.clearFocus();
+
+    // 4 显示搜索的结果
+    mFragmentController.showFragment(FRAGMENT_RESULT);
+  }
+
   private void doBindings() {
 
   }
@@ -270,8 +339,8 @@
         return;
       }
 
-      // The path is kept only until the result page's show listener moves it into that page's
-      // arguments.
+      // The path waits here until the result page's show listener moves it into that page's
+      // arguments. The listener also records it, so that Cancel can return to the same results.
       mSearchTarget = uri.getPath();
       // Searches started from a link are typed as HOT_WORD.
       mCurrentSearchType = SearchType.HOT_WORD;
